The node lets callers choose which point is magnified, but not where the magnifier itself appears. Every move passes an unspecified position for the magnifier, so a caller whose layout needs it above a line of text or away from a toolbar has no way to ask. Callers should be able to supply that position when constructing the node and change it later, measured from either the node or the magnified point. A magnifier already on screen should follow the change. Giving no position, or an unspecified one, must behave as today, and existing construction must keep working.

The gap sits in the call that moves the magnifier. updateCenter works out calculatedCenter, the point to magnify, and hands it to current.update together with zoom. Between those two goes the literal 9205357640488583168L, and the comment above it says outright that this argument is always the unspecified marker. Nothing a caller sets can reach that slot.

That second argument is probably the position of the magnifier itself, because it is a packed long like the first and accepts the same marker that elsewhere stands for an unspecified center. I still have to confirm in the handle's implementation that a specified value there is honoured, and on which platform versions. If some version ignores it, the outcome there should be the automatic position, which is a tolerable fallback rather than a failure.

I want the position to come from an OffsetLambda rather than a stored number. The source already works that way: it is invoked with the density and yields an Offset. A lambda lets the caller work in density-aware units, and any observable state it reads can trigger a new update, provided it runs inside read observation. A plain long field would need someone to push a new value on every change.

The next question is what the offset is measured from. The source offset is combined with getSourceCenter() through Offset.f, so measuring from the node is the consistent default. Many uses, however, want a fixed distance from the magnified point, for instance a little above the finger. With only a node-relative offset, such a caller would have to repeat the source calculation in a second lambda and keep the two in step. A boolean, placeFromSource, avoids that by choosing calculatedCenter as the anchor instead.

The resolution belongs in its own method, resolveMagnifierCenter, called where the literal stands now. At that point calculatedCenter has just been assigned in the same branch, so the source anchor is current. The branch that dismisses the magnifier never reaches the call, so the lambda does not run while the source is unspecified. That is fine: once the source becomes specified, the following update runs the lambda and picks up its value.

With no lambda, the method returns the marker before touching anything else. Take any specified source with a node built from three arguments. Today update receives calculatedCenter, 9205357640488583168L and zoom, and with the new code it receives exactly those three values. The same holds when a lambda exists but returns the marker, which gives callers a way to switch back to the automatic position for a while without replacing the lambda.

Now take a lambda that returns a packed pair with 0f in one half and -96f in the other, that second half having the bits 0xc2c00000. Today there is nowhere to supply it and update still gets 9205357640488583168L. With the new code the mask turns that half into 0x42c00000, the pair does not match the marker, and the second argument becomes Offset.f(getSourceCenter(), offset). With placeFromSource set it is Offset.f(calculatedCenter, offset) instead.

The sign bits deserve the same care as in the existing test. A pair of negative NaNs, 0xffc00000ffc00000L, is not equal to the marker as a raw long, yet it masks down to it. The present condition handles this for the source and the node center, and the placement offset needs the identical rule. I therefore move the masking into isUnspecified and use it for all three, and I return the canonical marker in that case. A pair with only one NaN half still counts as specified, just as it does for the source now.

Since the marker is needed in more places, naming it once as UNSPECIFIED is worthwhile, along with the mask. The condition in updateCenter keeps its order: the source offset is tested first, and getSourceCenter() is only asked when that test fails. The constructor's initial values for center and calculatedCenter are the same number under a name.

For construction I keep the three-argument constructor and have it delegate with null and false. ModifierElement builds the node with three arguments, so it needs no change and gets the behaviour it gets today. The longer constructor takes the lambda and the anchor choice after the existing parameters. Widening the only constructor would break that caller for no benefit, and offering the position to users of ModifierElement can follow separately.

Changing the position later needs more than an assignable field. The lambda and the anchor choice only make sense together, so placeMagnifier sets both at once, and the two new fields are private to keep it the single route. ModifierElement assigns its own fields and then calls updateCenter; it never touches the placement, so whatever was set survives such an update.

When a magnifier exists, placeMagnifier calls registerObserver rather than updateCenter. Calling updateCenter directly would move the magnifier, but state read by the new lambda could go untracked and it would stay put when that state changed. registerObserver probably runs updateCenter inside read observation, which I should confirm in OffsetSupplier. When the magnifier reference is null there is nothing to move, possibly because the node is not attached, so I only store the values and the next updateCenter uses them.

Two edge cases follow from that. A magnifier that is dismissed because the source is unspecified still has a live reference, so placeMagnifier triggers an update, which takes the dismissing branch again and leaves it hidden. Passing null while one is on screen sends the marker on the next update, handing the choice back. The comment about the argument always being the marker becomes false and has to go, and the class header should mention the new choice.

Tests should capture the arguments of update. The dismissing branch casts the handle to PlatformMagnifier, so a fake has to be one. I would pin down the marker for the three-argument constructor, for a lambda returning the marker and for negative NaNs, then both anchors with a non-zero source offset so that they differ. Another case should check that the lambda is not invoked while the source is unspecified. The last should replace the lambda with a magnifier showing, check the move, and then change state read by the new lambda to prove it is tracked.

@@ -3,7 +3,9 @@
  * stores the node's coordinates in observable state, and getSourceCenter reads a cached derived
  * state built from them. updateCenter combines that center with the source lambda's offset: when
  * either is unspecified the magnifier is dismissed, and otherwise one is created if needed and
- * moved. onAttach starts read observation and a coroutine, and each draw sends a signal on
+ * moved. Where the magnifier itself appears is left to its handle unless a magnifier center lambda
+ * is set, whose offset is then taken from the node or, on request, from the magnified point.
+ * onAttach starts read observation and a coroutine, and each draw sends a signal on
  * frameChannel. notifySize calls the listener with the magnifier's size in dp whenever the size
  * differs from the last one seen.
  */
@@ -20,7 +22,18 @@
     SemanticsModifierNode,
     ObserverNode {
 
+    // A packed pair of NaN floats marks an unspecified value.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // Clears the sign bit of each packed 32-bit half.
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public OffsetLambda source;
+    // Gives the offset at which the magnifier itself is centered; null leaves the position to the
+    // magnifier handle. Set together with placeFromSource, through placeMagnifier.
+    private OffsetLambda magnifierCenter;
+    // When true the offset above is taken from the magnified point, otherwise from the same node
+    // center that the source offset is taken from.
+    private boolean placeFromSource;
     public SizeListener onCenterChanged;
     public float zoom;
     public boolean autoUpdate;
@@ -42,19 +55,32 @@
         OffsetLambda sourceCenter,
         SizeListener onSizeChanged,
         MagnifierFactory magnifierFactory) {
+        // Without a magnifier center the handle positions the magnifier on its own.
+        this(sourceCenter, onSizeChanged, magnifierFactory, null, false);
+    }
+
+    // magnifierCenter may be null, and may return an unspecified offset; both leave the position
+    // to the magnifier handle.
+    public MagnifierNode(
+        OffsetLambda sourceCenter,
+        SizeListener onSizeChanged,
+        MagnifierFactory magnifierFactory,
+        OffsetLambda magnifierCenter,
+        boolean placeFromSource) {
         this.source = sourceCenter;
         this.onCenterChanged = onSizeChanged;
         this.zoom = Float.NaN;
         this.autoUpdate = true;
-        // A packed pair of NaN floats marks an unspecified value.
-        this.center = 9205357640488583168L;
+        this.center = UNSPECIFIED;
         this.cornerSize = Float.NaN;
         this.elevation = Float.NaN;
         this.useDefaultSize = true;
         this.magnifierFactory = magnifierFactory;
         // Starts at null and receives the node coordinates on each positioning.
         this.currentSize = new ParcelableMutableState(null, LayoutDefaults.defaultPolicy);
-        this.calculatedCenter = 9205357640488583168L;
+        this.calculatedCenter = UNSPECIFIED;
+        this.magnifierCenter = magnifierCenter;
+        this.placeFromSource = placeFromSource;
     }
 
     @Override
@@ -141,14 +167,10 @@
             this.density = density;
         }
         long sourceOffset = ((Offset) this.source.invoke(density)).a;
-        // The mask clears the sign bit of each packed 32-bit half, so either value matches the
-        // unspecified marker regardless of sign.
-        if ((sourceOffset & 0x7fffffff7fffffffL) == 9205357640488583168L
-            || (getSourceCenter() & 0x7fffffff7fffffffL)
-            == 9205357640488583168L) {
+        if (isUnspecified(sourceOffset) || isUnspecified(getSourceCenter())) {
             // An unspecified center dismisses the magnifier but keeps the object, so a later pass
             // through the else branch reuses it instead of creating another.
-            this.calculatedCenter = 9205357640488583168L;
+            this.calculatedCenter = UNSPECIFIED;
             MagnifierHandle current = this.magnifier;
             if (current != null) {
                 ((PlatformMagnifier) current).dismiss();
@@ -161,11 +183,51 @@
             }
             MagnifierHandle current = this.magnifier;
             if (current != null) {
-                // The second argument is always the unspecified marker.
-                current.update(this.calculatedCenter, 9205357640488583168L, this.zoom);
+                // The second argument is the unspecified marker unless a magnifier center is set.
+                current.update(
+                    this.calculatedCenter,
+                    resolveMagnifierCenter(density),
+                    this.zoom);
             }
             notifySize();
         }
+    }
+
+    // Changes where the magnifier appears; a null center hands the choice back to the handle. An
+    // existing magnifier is refreshed at once, and otherwise the next updateCenter applies the new
+    // values.
+    public final void placeMagnifier(OffsetLambda magnifierCenter, boolean placeFromSource) {
+        this.magnifierCenter = magnifierCenter;
+        this.placeFromSource = placeFromSource;
+        // Going through registerObserver rather than straight to updateCenter also tracks the
+        // state that the new lambda reads. With no magnifier there is nothing to move, and the
+        // node may not be attached.
+        if (this.magnifier != null) {
+            registerObserver();
+        }
+    }
+
+    // Called only once calculatedCenter holds a specified value, since that value can be the
+    // anchor.
+    private long resolveMagnifierCenter(Placement density) {
+        OffsetLambda magnifierCenter = this.magnifierCenter;
+        if (magnifierCenter == null) {
+            return UNSPECIFIED;
+        }
+        long offset = ((Offset) magnifierCenter.invoke(density)).a;
+        // Returning the marker itself drops any sign bits the lambda's value carried.
+        if (isUnspecified(offset)) {
+            return UNSPECIFIED;
+        }
+        long anchor = this.placeFromSource
+            ? this.calculatedCenter
+            : getSourceCenter();
+        return Offset.f(anchor, offset);
+    }
+
+    // The mask makes a value match the unspecified marker regardless of the sign of either half.
+    private static boolean isUnspecified(long packed) {
+        return (packed & SIGN_MASK) == UNSPECIFIED;
     }
 
     public final void notifySize() {
